The lab cards decide that a beta test is full only when the participant count and the capacity are exactly equal. If the count runs past the capacity, or the two values are written differently (for example "050" and "50"), a user who has not joined sees the open "参与内测" button on a test that has no places left. Cards should show the full state whenever the joined count has reached or passed the capacity. The joined, full and open looks should stay as they are, and the joined styling should be defined once instead of being copied into two branches.

When a lab has no live Android version, the adapter picks one of three looks for the join button: joined, full or open. Today that choice is two nested levels deep. The outer test is `item.getPeople_num().equals(item.getPart_in_count())`, and inside each arm `is_part_in` is checked against "1". So the joined look, with its jump_type tips toggle, white text and `gradual_mine_laboratory_has_sel_bg` background, is written out twice, once under "full" and once under "not full". The only real difference between the outer arms is what a non-joined user sees.

The weakness is the fullness test. It is plain `equals`, so a card counts as full only at the exact moment the two values match. The getters are used with `equals` and formatted with `%s`, so they are probably strings from the server. A count that has moved past the capacity fails the check, and so does one that is padded or zero-prefixed. Take people_num "50", part_in_count "51" and is_part_in "0". The outer condition is false, the inner else runs, and the card shows "参与内测" in white on `gradual_mine_laboratory_sel_bg`. It invites the user to join a test that is already over capacity. A count above the capacity can plausibly happen when several joins land at once on the server. The text above the button already reads "51/50", so the card contradicts itself.

I want fullness decided by number: the card is full once the joined count is greater than or equal to the capacity. With that example the card shows "已达上限" in 0xFF999999 on `mine_bg_laboratory_disable`, which matches the "51/50" beside it. When the values are equal, as with "50"/"50", the result is the same as today, so nothing changes for cards that already work.

I also want to flatten the decision. Joined takes priority over full in both arms today, so the nesting collapses into one chain: joined first, then full, then open. I compute `joined` once as `"1".equals(item.getIs_part_in())` and branch on it before asking whether the test is full. This keeps the priority the old comment described, where a user who already joined sees the joined state rather than the full state, and the joined styling lives in one place. The jump_type rule stays the same: for joined users the tips row becomes visible unless `getJump_type()` is 1, and its text is still not set in that branch.

The numeric check goes into a small private static helper, `isFull(LaboratoryListBean)`. It runs `String.valueOf` on both getters so that it works whether they return strings or boxed numbers, trims them, and compares them with `Integer.parseInt`. If either value is not a plain integer, for example an empty string, the helper falls back to an exact string comparison of the trimmed values. That keeps behaviour close to today's for odd data instead of guessing. I catch only `NumberFormatException`. I don't want to widen the catch, because anything else thrown there would be a real bug worth seeing.

I considered parsing once at the top of `convert` and reusing the numbers for the "joined/capacity" text as well. That label is built with `%s` from the raw getters, and rebuilding it from parsed integers would change what users read for any value that doesn't round-trip, such as a leading zero. The label stays as it is; only the decision uses numbers.

I also considered clamping the displayed count to the capacity so "51/50" never appears. That would hide real data and is a separate choice, so I'm not making it.

There are a few small behaviour differences at the edges. `"1".equals(...)` no longer throws when `is_part_in` is null; it treats the user as not joined. When both counts are null, `String.valueOf` gives "null" for each. Parsing fails, the fallback compares "null" with "null", and the card reads as full, where the old `equals` call would have thrown. Neither case should come from a well-formed response, and neither weakens a state that renders correctly today. A capacity of "0" with a count of "0" stays full, as it was under equality.

While I'm reworking this binding, the live-version tips branch has the same duplication on a smaller scale. Both arms set `llJoinTips` visible and differ only in the string. I build the text first, starting from "上线版本：%s" and switching to the upgrade wording when `UserCallCenterUtil.compareVersion` returns a positive value, then show the row and set the text once. The strings, the comparison and the `> 0` threshold are unchanged. Only the shape of the code changes.

The header comment says the button shows joined, full or open. I add a sentence saying that full means the joined count has reached the capacity, compared as numbers. The inline comment that claimed full means `people_num` equals `part_in_count` disappears with the nested block, and its replacement states the new rule and the joined-over-full priority. The click wiring is untouched: `addOnClickListener(R.id.ll_join_test)` is still registered before the branch. The activity that builds `new LaboratoryAdapter()` sees the same constructor and the same child-click ids.

A test should pin down `isFull` first: "50"/"50" is full, "49"/"50" is not, "51"/"50" is full, " 50"/"50" is full after trimming, and "abc"/"abc" falls back to equality and is full. Then it should bind a few items. A joined user on an over-capacity card gets "已参与" with the has_sel background. A non-joined user on "51/50" gets "已达上限" in grey. A non-joined user on "10/50" gets "参与内测". A joined user with jump_type 1 leaves the tips row hidden, and with jump_type 2 the row is shown. For live cards, a higher online version yields the upgrade wording and an equal one yields the plain version line.

Recycling still behaves as before. `llJoinTips` is reset to GONE at the top of every bind, and each branch of the new chain sets the hint text, both text colours and the background. A recycled card therefore never keeps an earlier card's button look, just as with the old nested version.

@@ -4,7 +4,8 @@
  * split is has_online_android. When it is set, the feature is live, so the join button is hidden
  * and a tips row shows the live version, with an upgrade hint when that version is newer than the
  * installed app. Otherwise the join button's text, colours and background show joined, full or
- * open. Taps on the join button reach the caller through BaseQuickAdapter's child click listener.
+ * open. A card counts as full once the joined count has reached the capacity, compared as numbers.
+ * Taps on the join button reach the caller through BaseQuickAdapter's child click listener.
  */
 package com.garbezo.xiaoba.life.mine.adapter;
 
@@ -62,56 +63,58 @@
             llJoinTest.setVisibility(View.GONE);
 
             // 上线版本高于当前应用版本时提示升级
-            if(UserCallCenterUtil.compareVersion(has_online_android, AppUtils.getAppVersionName()) > 0){
-                llJoinTips.setVisibility(View.VISIBLE);
-                tvJoinTips.setText(String.format("上线版本：%s  请升级到最新版本体验",has_online_android));
-            } else {
-                llJoinTips.setVisibility(View.VISIBLE);
-                tvJoinTips.setText(String.format("上线版本：%s", has_online_android));
+            String onlineTips = String.format("上线版本：%s", has_online_android);
+            if (UserCallCenterUtil.compareVersion(has_online_android, AppUtils.getAppVersionName()) > 0) {
+                onlineTips = String.format("上线版本：%s  请升级到最新版本体验", has_online_android);
             }
+            llJoinTips.setVisibility(View.VISIBLE);
+            tvJoinTips.setText(onlineTips);
 
         } else {
             ivLabOnLine.setVisibility(View.GONE);
             llJoinTest.setVisibility(View.VISIBLE);
-            // The card counts as full when people_num equals part_in_count. A user who already
-            // joined still sees the joined state rather than the full state.
-            if (item.getPeople_num().equals(item.getPart_in_count())) {
-                if (item.getIs_part_in().equals("1")) {
-                    // For joined users the tips row appears unless jump_type is 1; its text is not
-                    // set in this branch.
-                    if(item.getJump_type() != 1){
-                        llJoinTips.setVisibility(View.VISIBLE);
-                    }
-                    tvJoinHint.setText("已参与");
-                    tvJoinHint.setTextColor(Color.WHITE);
-                    tvJoinNumber.setTextColor(Color.WHITE);
-                    llJoinTest.setBackgroundResource(R.drawable.gradual_mine_laboratory_has_sel_bg);
-                } else {
-                    tvJoinHint.setText("已达上限");
-                    tvJoinHint.setTextColor(0xFF999999);
-                    tvJoinNumber.setTextColor(0xFF999999);
-                    llJoinTest.setBackgroundResource(R.drawable.mine_bg_laboratory_disable);
+            // Joined wins over full: a user who already joined sees the joined state even when no
+            // places are left. Otherwise the card is full once part_in_count reaches people_num,
+            // and open "参与内测" (join the test) while places remain.
+            boolean joined = "1".equals(item.getIs_part_in());
+            if (joined) {
+                // For joined users the tips row appears unless jump_type is 1; its text is not
+                // set in this branch.
+                if (item.getJump_type() != 1) {
+                    llJoinTips.setVisibility(View.VISIBLE);
                 }
+                tvJoinHint.setText("已参与");
+                tvJoinHint.setTextColor(Color.WHITE);
+                tvJoinNumber.setTextColor(Color.WHITE);
+                llJoinTest.setBackgroundResource(R.drawable.gradual_mine_laboratory_has_sel_bg);
+            } else if (isFull(item)) {
+                tvJoinHint.setText("已达上限");
+                tvJoinHint.setTextColor(0xFF999999);
+                tvJoinNumber.setTextColor(0xFF999999);
+                llJoinTest.setBackgroundResource(R.drawable.mine_bg_laboratory_disable);
             } else {
-                // With places left, joined users get the same joined look as above. Everyone else
-                // sees the open "参与内测" (join the test) button on the selectable background.
-                if (item.getIs_part_in().equals("1")) {
-                    if(item.getJump_type() != 1){
-                        llJoinTips.setVisibility(View.VISIBLE);
-                    }
-                    tvJoinHint.setText("已参与");
-                    tvJoinHint.setTextColor(Color.WHITE);
-                    tvJoinNumber.setTextColor(Color.WHITE);
-                    llJoinTest.setBackgroundResource(R.drawable.gradual_mine_laboratory_has_sel_bg);
-                } else {
-                    tvJoinHint.setText("参与内测");
-                    tvJoinHint.setTextColor(Color.WHITE);
-                    tvJoinNumber.setTextColor(Color.WHITE);
-                    llJoinTest.setBackgroundResource(R.drawable.gradual_mine_laboratory_sel_bg);
-                }
+                tvJoinHint.setText("参与内测");
+                tvJoinHint.setTextColor(Color.WHITE);
+                tvJoinNumber.setTextColor(Color.WHITE);
+                llJoinTest.setBackgroundResource(R.drawable.gradual_mine_laboratory_sel_bg);
             }
         }
 
     }
 
+    /**
+     * A test is full once part_in_count has reached people_num. Both are compared as numbers, so
+     * a count that has run past the capacity still reads as full; values that are not plain
+     * integers fall back to an exact match of their trimmed text.
+     */
+    private static boolean isFull(LaboratoryListBean item) {
+        String capacity = String.valueOf(item.getPeople_num()).trim();
+        String joinedCount = String.valueOf(item.getPart_in_count()).trim();
+        try {
+            return Integer.parseInt(joinedCount) >= Integer.parseInt(capacity);
+        } catch (NumberFormatException e) {
+            return capacity.equals(joinedCount);
+        }
+    }
+
 }
